The Definition effect is always created with a hard-coded 9:16 aspect ratio. Landscape or square camera setups cannot get an effect built for their own frame shape. The only workaround is destroying the controller state and hoping the next creation differs, and it never does. Callers need a way to choose the aspect ratio used for the effect and to read back the one in force. Changing the ratio while an effect already exists should give a matching effect right away, without losing the intensity the user had set. Invalid ratios should be rejected and logged.

Today `initDefinition` builds the effect with `new NvsRational(9, 16)` whenever `mDefinitionEffect` is null. Only `applyDefinition` calls it. Nothing outside the class can influence that rational, so every effect this controller ever hands out is made for a portrait 9:16 frame. The doc comment on `initDefinition` says so openly ("a fixed 9:16 rational"). That is the gap: the controller is the only place that creates this effect, so it is the only place where the ratio can be chosen.

I want the ratio to be a piece of controller state with 9:16 as its default, so existing callers see no difference. I will keep it as two ints, `mAspectNum` and `mAspectDen`, rather than as an `NvsRational` field. `initDefinition` then builds a fresh `NvsRational(mAspectNum, mAspectDen)` from them, exactly as it builds one from literals today. A public `setAspectRatio(int num, int den)` changes the ratio. A `getAspectRatio()` returns a new `NvsRational` from the two ints, so a caller cannot change the controller's state by mutating what it gets back.

The harder question is what happens when the effect already exists. The ratio is only passed at creation time, so one option is to store the new ratio and let it apply on the next creation. But with this class, the next creation only happens after `destroy`. A ratio change while the camera is running would therefore silently do nothing, which would surprise anyone calling it. Another option is to null the field and wait for the next `applyDefinition`. Until then `setDefinitionIntensity` and `closeDefinition` would quietly do nothing, because both return early on a null effect. So I recreate immediately: drop the reference, call `initDefinition`, and if that yields an effect, write the last intensity into it.

Keeping the intensity across a recreation needs the controller to remember what it last wrote. I add a `double mIntensity`. `applyDefinition` and `setDefinitionIntensity` set it right after their `setFloatVal` calls. `closeDefinition` sets it to 0, because a closed effect that gets recreated should stay closed and not come back at its old strength. I use a double because `setFloatVal` already accepts the literal `0` and the NveBeauty getter's value, so a double holds either. I deliberately do not read the value back from the effect: the file never queries the effect, and tracking what we wrote is simpler and cannot disagree with our own calls.

Dropping the old effect follows what `destroy` already does: the reference is cleared and no SDK call is made on the old object. That keeps the change in line with how this class treats effect lifetime. `BeautyController` fetches the effect through `getDefinitionEffect()`. If it keeps that reference around instead of fetching it each time, it would still point at the old effect after a ratio change. So the new doc comment says plainly that holders must fetch the effect again. Whether it caches that reference still has to be checked on that side.

If `initDefinition` fails during a recreation, the field stays null. I log "setAspectRatio: failed to recreate mDefinitionEffect!" and return. The ratio stays stored, so the next `applyDefinition` retries with it. The controller is then in the same state as before any effect was ever made, which every other method already handles.

Validation covers the obvious bad input. If either part is zero or negative, it is logged and ignored, and both the stored ratio and the effect stay untouched. A ratio equal to the current one is a no-op. I compare by cross-multiplication, `num * mAspectDen == den * mAspectNum`, so an equivalent ratio such as 18:32 does not throw away a working effect. In that case the stored pair also stays 9:16, which is fine because it describes the same shape. Realistic ratio values are far too small for the int product to overflow.

`destroy` now also resets `mIntensity` to 0, so a recreation after a destroy cannot resurrect a stale value. It keeps the aspect ratio, though. The ratio is configuration that the camera setup chose, not per-effect state, and the next `applyDefinition` should build for the same frame shape. The doc comment on `destroy` changes to say this, since "only clears the reference" would no longer be true. The class header also claims `applyDefinition` is the only method that creates the effect. That needs rewording to say it is the only one that creates an effect where none exists, while `setAspectRatio` replaces an existing one.

Concretely: today, `applyDefinition` with an intensity of 0.6 creates a 9:16 effect at 0.6, and nothing can give a 16:9 effect. With the new lines, calling `setAspectRatio(16, 9)` afterwards drops that effect, creates one with `NvsRational(16, 9)`, and sets "Intensity" to 0.6 on it. If `closeDefinition` ran in between, `mIntensity` is 0 and the new effect starts at 0. Calling `setAspectRatio(16, 9)` before any apply only stores 16:9, and the first `applyDefinition` creates the effect with it. `setAspectRatio(0, 16)` logs "setAspectRatio: invalid ratio 0:16" and changes nothing.

The existing call sites keep working unchanged. `NveBeauty` still calls `setDefinitionIntensity(this)`. `BeautyController` still calls `applyDefinition`, `closeDefinition`, `getDefinitionEffect` and `destroy` with the same signatures and the same observable results, as long as nobody calls the new setter.

A test should pin down several things:
- The default ratio is 9:16, and `getAspectRatio` returns it before any call.
- An invalid ratio leaves both the ratio and the effect untouched.
- An equivalent ratio does not replace the effect object.
- A real change replaces it and carries over the last intensity, including 0 after `closeDefinition`.
- After `destroy`, the next `applyDefinition` creates the effect with the ratio set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created "Definition" video effect and drives its "Intensity" parameter from an
- * NveBeauty value. applyDefinition is the only method that creates the effect.
- * setDefinitionIntensity and closeDefinition act only once the effect exists. destroy drops the
+ * NveBeauty value. applyDefinition is the only method that creates the effect where none exists;
+ * setAspectRatio replaces an existing effect with one built for the new ratio, keeping the last
+ * intensity. setDefinitionIntensity and closeDefinition act only once the effect exists. destroy drops the
  * reference, so the next applyDefinition creates a new effect.
  */
 package com.veltatix.nveffectkit.controller.beauty;
@@ -15,6 +16,11 @@
 public class DefinitionController {
     private static final String TAG = DefinitionController.class.getSimpleName();
     private NvsVideoEffect mDefinitionEffect;
+    // Aspect ratio handed to createVideoEffect; kept across destroy.
+    private int mAspectNum = 9;
+    private int mAspectDen = 16;
+    // Last intensity written to the effect, so a recreated effect starts from the same value.
+    private double mIntensity;
 
     /**
      * Returns the single shared instance, built on first call through the holder class's static
@@ -33,12 +39,47 @@
     }
 
     /**
-     * Creates the effect with a fixed 9:16 rational only when none exists; createVideoEffect may
-     * return null, which leaves the field null.
+     * Sets the aspect ratio used to create the effect. Both parts must be positive; an equivalent
+     * ratio is ignored. When an effect already exists it is replaced by a new one created with the
+     * new ratio and given the last intensity written; callers holding the old effect must fetch it
+     * again through getDefinitionEffect.
+     */
+    public void setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0){
+            NveLog.e(TAG, "setAspectRatio: invalid ratio " + num + ":" + den);
+            return;
+        }
+        if (num * mAspectDen == den * mAspectNum){
+            return;
+        }
+        mAspectNum = num;
+        mAspectDen = den;
+        if (mDefinitionEffect == null){
+            return;
+        }
+        mDefinitionEffect = null;
+        initDefinition();
+        if (mDefinitionEffect == null){
+            NveLog.e(TAG, "setAspectRatio: failed to recreate mDefinitionEffect!");
+            return;
+        }
+        mDefinitionEffect.setFloatVal("Intensity", mIntensity);
+    }
+
+    /**
+     * Returns a new rational holding the ratio used for the effect, 9:16 unless changed.
+     */
+    public NvsRational getAspectRatio(){
+        return new NvsRational(mAspectNum, mAspectDen);
+    }
+
+    /**
+     * Creates the effect with the configured aspect ratio only when none exists; createVideoEffect
+     * may return null, which leaves the field null.
      */
     private void initDefinition() {
         if (mDefinitionEffect == null){
-            NvsRational nvsRational = new NvsRational(9, 16);
+            NvsRational nvsRational = new NvsRational(mAspectNum, mAspectDen);
             mDefinitionEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Definition", nvsRational);
         }
     }
@@ -65,6 +106,7 @@
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", data.getDefinitionIntensity());
+        mIntensity = data.getDefinitionIntensity();
     }
 
     /**
@@ -77,6 +119,7 @@
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", data.getDefinitionIntensity());
+        mIntensity = data.getDefinitionIntensity();
     }
 
     public void closeDefinition() {
@@ -86,14 +129,17 @@
         // Zeroes the intensity instead of dropping the effect, so a later set or apply reuses the
         // same instance.
         mDefinitionEffect.setFloatVal("Intensity", 0);
+        mIntensity = 0;
     }
 
     /**
-     * Only clears the reference; no SDK call is made on the effect here.
+     * Only clears the reference and the remembered intensity; no SDK call is made on the effect
+     * here. The aspect ratio set by setAspectRatio is kept for the next effect.
      */
     public void destroy() {
         if (mDefinitionEffect != null){
             mDefinitionEffect = null;
         }
+        mIntensity = 0;
     }
 }
